The typed access to the current item of a delta stream is written out twice. getEntity and getLink carry the same lookup, type check, cast, failure path and explanatory comment, differing only in the type and the message. The hasCurrent, hasEntity and hasLink checks add a local variable that serves no purpose. Anyone changing how a mismatched item is handled has to remember both copies. Keep that rule in one place and make the checks direct, and let the documentation of both accessors say what happens when there is no current item. Results, exceptions and message texts must stay as they are.

getEntity and getLink are the same method with two words changed. Each reads getDeltaItem into a local, tests it with instanceof, casts and returns it on a match, and otherwise throws a UsageException. Even the two-line comment about null falling through to the exception is repeated word for word. The real differences are the class, EntityValue or ChangedLink, and the message text. Nothing is wrong with the behaviour, but the rule for what happens on a mismatch lives in two places that have to be kept in step by hand.

The three boolean checks have a smaller form of the same noise. hasCurrent, hasEntity and hasLink each store getDeltaItem in a variable named item and use it exactly once in the next statement. In the accessors that local earns its place, because the value is tested and then returned. In the checks it only makes the reader look for a second use that does not exist.

I want one private generic method, requireItem, that takes the wanted class and the failure message. It reads the item once, asks type.isInstance, returns type.cast on a match and throws with the given message otherwise. getEntity and getLink then become single calls that state only what is particular to them. Both Class methods are plain standard library, so no import is needed, and the compiler still infers EntityValue and ChangedLink as the return types without an unchecked cast.

A tempting alternative is to build the accessors on the existing checks: if hasEntity holds, cast getDeltaItem, otherwise throw. That reads the item twice, once in the check and once for the cast. getDeltaItem is a public method that a subclass could override, so two reads are a subtle change from today's single read, and the value tested might not be the value returned. Reading once inside requireItem keeps that property, and I want its comment to say so.

I also considered passing only the noun, "an entity" or "a link", and assembling the sentence in the helper. That would save a few characters but would mean the complete message no longer appears anywhere in the source, which makes it harder to search for from an exception text. Passing the whole string keeps both texts exactly as they stand and keeps the helper free of wording. For the checks I prefer plain instanceof over another helper, since a single expression is already as short and clear as it can get.

Take a stream whose current item is an EntityValue. Today getEntity passes the instanceof test and returns that object, while getLink fails its test and throws with "Current delta item is not a link." With the helper, EntityValue.class.isInstance(item) is true and the same reference comes back from cast, while ChangedLink.class.isInstance(item) is false and the same UsageException.withMessage call receives the same text. hasEntity gives true and hasLink gives false in both forms.

The other case worth tracing is no current item, where getDeltaItem returns null. instanceof is false for null, so both accessors throw today, getEntity with "Current delta item is not an entity." Class.isInstance is also false for null, so the helper reaches its throw as well. That detail matters, because type.cast on its own would accept null and hand it back; the isInstance test has to come first. hasCurrent compares with null directly and stays false, and the two type checks stay false too.

Moving the comment about null into the helper takes it away from the accessors, and their documentation only speaks of an item that is not an entity or not a link. A caller reading that could reasonably wonder whether an empty position yields null, as getCurrent might suggest. So I extend both descriptions to say that the exception also covers the absence of a current item. This describes what already happens and promises nothing new.

Callers should not notice any of this. The delta stream thread loops on next and calls getEntity, and the cache provider asks hasEntity before getEntity; the signatures, return types and exception they rely on are unchanged. The helper is private, so it adds nothing to what the Atom and JSON streams inherit. One small difference is that a stack trace from a failed access gains a frame for requireItem above the accessor, which should not matter to anyone handling the exception.

A test should pin the accessors and the checks together, using a minimal subclass whose next does nothing interesting and setDeltaItem to place the item. With an entity, a link and null in turn, it should assert which of the three checks hold, that the matching accessor returns the identical object, and that the other one throws a UsageException with its exact message. The null row deserves the most care, since it is the one that a careless use of cast would break without any compile error.

@@ -55,26 +55,20 @@
     return deltaLink_;
   }
 
-  /** The current entity. An exception will be thrown if the current item is not an entity. */
+  /**
+   * The current entity. An exception will be thrown if the current item is not an entity, or if
+   * there is no current item.
+   */
   public EntityValue getEntity() {
-    Object item = getDeltaItem();
-    // Any other item, including null when there is no current item, falls through to the
-    // exception.
-    if (item instanceof EntityValue) {
-      return (EntityValue) item;
-    }
-    throw UsageException.withMessage("Current delta item is not an entity.");
+    return requireItem(EntityValue.class, "Current delta item is not an entity.");
   }
 
-  /** The current link. An exception will be thrown if the current item is not a link. */
+  /**
+   * The current link. An exception will be thrown if the current item is not a link, or if there
+   * is no current item.
+   */
   public ChangedLink getLink() {
-    Object item = getDeltaItem();
-    // Any other item, including null when there is no current item, falls through to the
-    // exception.
-    if (item instanceof ChangedLink) {
-      return (ChangedLink) item;
-    }
-    throw UsageException.withMessage("Current delta item is not a link.");
+    return requireItem(ChangedLink.class, "Current delta item is not a link.");
   }
 
   /** The URL of the next page of the result set. Is null if there is no next page. */
@@ -92,22 +86,19 @@
 
   /** Indicates whether the stream currently has a current item. */
   public boolean hasCurrent() {
-    Object item = getDeltaItem();
     // Only null counts as "no current item", so next() implementations must clear the item when
     // they run out.
-    return item != null;
+    return getDeltaItem() != null;
   }
 
   /** True if the stream currently has a current item that is an entity (and not a link). */
   public boolean hasEntity() {
-    Object item = getDeltaItem();
-    return item instanceof EntityValue;
+    return getDeltaItem() instanceof EntityValue;
   }
 
   /** True if the stream currently has a current item that is a link (and not an entity). */
   public boolean hasLink() {
-    Object item = getDeltaItem();
-    return item instanceof ChangedLink;
+    return getDeltaItem() instanceof ChangedLink;
   }
 
   /** True if it is known that this stream is finished. */
@@ -121,6 +112,21 @@
    * false if the stream has run out of items, otherwise true.
    */
   public abstract boolean next();
+
+  /**
+   * Returns the current delta item as the given type. An exception with the given message will be
+   * thrown if the item does not have that type.
+   */
+  private <T> T requireItem(Class<T> type, String message) {
+    // Read the item only once, so that the value checked is also the value returned.
+    Object item = getDeltaItem();
+    // Any other item, including null when there is no current item, falls through to the
+    // exception.
+    if (type.isInstance(item)) {
+      return type.cast(item);
+    }
+    throw UsageException.withMessage(message);
+  }
 
   /** A method that closes the stream. */
   void setCloseAction(RunAction value) {
